Once the splash ladder has been marked as failed there is no way back. Any status text that arrives afterwards still moves the rungs on, so the failed rung can be painted as done and the percentage can climb towards 100 while the failure bar is still on screen. There is also no way to clear the failure when the user retries the load. The failed state should hold until it is cleared on purpose. A retry should be able to put the ladder back to its starting look and pick up again from whatever status text is showing.

Today `markFailed` stops the running animator and paints the rung at `currentPhase` with the FAILED state. It also makes `failBar` visible and writes the phase label into `failTitle`. Nothing records that a failure happened. `onStatusText` keeps matching incoming texts against `phaseEntries` and calls `showPhase` on a match. The owning activity wires a text-changed listener on `statusText` to `onStatusText`, so every later change to the status line reaches the ladder, failure or not.

Take a failure during the content phase. `currentPhase` is 3 and `percent` has settled at 75, since 3 * 100 / 4 = 75. Rung 3 shows FAILED and the fail bar is visible. Suppose a background step then posts a text whose prefix belongs to phase 4. `showPhase(4)` repaints rung 3 as DONE and rung 4 as ACTIVE, and it starts a new `ValueAnimator` from 75 to 100. The fail bar and fail title stay visible, because nothing in `showPhase` touches them. The screen then says "failed at content" and "100" at the same time. That is the real weakness here: the failed state is only paint, and the next status text overwrites it.

The other half of the gap is recovery. After `markFailed` there is no way to hide the fail bar and title, return the rungs to PENDING and drop the percentage back to zero. The activity's setup does this once by hand: it sets each rung to state 1 (PENDING), writes "0" into `percentText` and feeds the current status text through `onStatusText`. A retry would have to repeat that from outside, and it would still leave the fail views visible.

I will make the failure a real state. A public `failed` flag sits next to `currentPhase` and `percent`, and `markFailed` sets it right after `stop()`. `onStatusText` returns at once while the flag is set, so late status texts leave the ladder alone. I put the guard in `onStatusText` and not in `showPhase`, because `onStatusText` is the path driven by the listener. A direct `showPhase` call is a deliberate act by the owner and should keep doing what it says. The existing comment on the class promises that each status text moves the ladder, so it needs a sentence saying a failure freezes it until reset.

The new `reset` method undoes `markFailed` and returns the ladder to its starting look. It calls `stop()` first, so a half-run animation cannot write into `percent` after we zero it. Then it clears `failed`, sets `currentPhase` to 0, puts every rung back to PENDING through `setRungState`, and sets the percentage to zero at once without animating. It hides `failBar` and `failTitle` with the same null checks `markFailed` uses, and empties the title text. Last, it runs whatever `statusText` currently shows through `onStatusText`. The activity's setup ends the same way, so a retry that has already posted its first status lands on the right rung straight away.

Hiding uses `View.GONE`. `markFailed` only ever sets VISIBLE, so the layout probably starts these views hidden. GONE is the natural counterpart and does not reserve space under the ladder. If the layout turns out to rely on INVISIBLE for sizing, that still has to be checked, but GONE is the usual choice for an error strip that appears on demand.

Setting the percentage without animating happens in two places: the zeroing in `reset` and the update listener in `showPhase`, which assigns `percent` and writes it into `percentText`. I add a small `setPercent(int)` that does both and route the listener through it, so the two writes cannot drift apart. `setPercent` checks `percentText` for null, as `markFailed` does for the fail views. The listener used to dereference `percentText` directly. The owner always sets it before any phase is shown, so for today's callers the only difference is that a missing view no longer throws.

I considered letting `showPhase` clear the failed state itself, so the next matching status text would count as recovery. That mixes two meanings. A stray status from a step that was still running when the load failed would look the same as a real retry. The whole point is that the ladder should not guess. An explicit `reset` keeps that choice with the owner, who knows when a retry begins.

Edge cases. Calling `reset` without a prior failure is harmless. It restarts the ladder and re-reads the status, and the activity's first-time setup does nearly the same. Calling `markFailed` twice paints the same rung again and sets the same flag, so nothing breaks. If `statusText` is null when `reset` runs, the re-match is skipped and the ladder sits at phase 0 with all rungs pending, waiting for the next text. `getText()` on a TextView should not return null, but the caller already guards that case, so I keep the same guard. `reset` cancels the animator through `stop()`. The activity also reads and nulls `progress.animator` directly somewhere, and that still works because the field stays as it is.

Here are two examples under the new lines. In the failure at phase 3 above, a later phase-4 text now returns early from `onStatusText`. Rung 3 stays FAILED, `percent` stays 75 and the fail bar stays up. If the owner then calls `reset` while the status line reads a phase-2 text, every rung goes to PENDING, `percent` becomes 0 and "0" is shown, and the fail views are hidden. The re-match calls `showPhase(2)`, which marks rungs 0 and 1 DONE and rung 2 ACTIVE and animates from 0 to 50.

Nothing callers rely on changes shape. `percentText`, `failBar`, `failTitle`, `rungs`, `labelResIds`, `phaseEntries`, `animator`, `setRungState`, `registerPhase`, `onStatusText` and `markFailed` keep their signatures. The sorted `phaseEntries` list is matched the same way as before. The only visible behaviour change is the one the task asks for: status texts after a failure no longer move the ladder.

A test should pin down four things. After `markFailed`, a matching status text leaves `currentPhase`, `percent` and the FAILED rung untouched. After `reset`, `failed` is false, every rung is tagged PENDING until the re-match runs, and `percent` is 0. The fail bar and title end up GONE. A status text applied after `reset` drives `showPhase` again as it did before any failure.

@@ -13,7 +13,8 @@
 /**
  * The splash's progress ladder: five rungs (server, configuration, categories, content, ready).
  * Each status text the splash shows is matched against the texts registered for each phase; the
- * matching phase's rung is active, the ones before it done, and the percentage follows.
+ * matching phase's rung is active, the ones before it done, and the percentage follows. Once the
+ * ladder is marked failed, status texts no longer move it until it is reset for a retry.
  */
 public final class SplashProgressView {
 
@@ -42,6 +43,8 @@
     public ValueAnimator animator;
     public int currentPhase = 0;
     public int percent = 0;
+    /** Set by {@link #markFailed()}; while set, status texts no longer move the ladder. */
+    public boolean failed = false;
 
     public SplashProgressView(SplashActivity activity) {
         this.activity = activity;
@@ -74,6 +77,9 @@
     }
 
     public final void onStatusText(String text) {
+        if (failed) {
+            return;
+        }
         String status = text == null ? "" : text.trim();
         for (PhaseEntry entry : phaseEntries) {
             if (status.startsWith(entry.prefix)) {
@@ -92,21 +98,50 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(percent, target);
         animator.setDuration(400L);
-        animator.addUpdateListener(a -> {
-            percent = (Integer) a.getAnimatedValue();
-            percentText.setText(String.valueOf(percent));
-        });
+        animator.addUpdateListener(a -> setPercent((Integer) a.getAnimatedValue()));
         animator.start();
     }
 
     public final void markFailed() {
         stop();
+        failed = true;
         setRungState(currentPhase, FAILED);
         if (failBar != null) failBar.setVisibility(View.VISIBLE);
         if (failTitle != null) {
             failTitle.setText(activity.getString(labelResIds[currentPhase]));
             failTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the ladder back to where it starts, for a retry after {@link #markFailed()}: the fail
+     * bar and title are hidden, every rung is pending again and the percentage drops to zero. The
+     * status text currently on screen is then matched again, so a retry that has already posted
+     * its first status picks up at the right rung.
+     */
+    public final void reset() {
+        stop();
+        failed = false;
+        currentPhase = 0;
+        for (int i = 0; i < rungs.length; i++) {
+            setRungState(i, PENDING);
+        }
+        setPercent(0);
+        if (failBar != null) failBar.setVisibility(View.GONE);
+        if (failTitle != null) {
+            failTitle.setText("");
+            failTitle.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            CharSequence current = statusText.getText();
+            onStatusText(current == null ? "" : current.toString());
+        }
+    }
+
+    /** Shows {@code value} as the percentage at once, without animating towards it. */
+    public final void setPercent(int value) {
+        percent = value;
+        if (percentText != null) percentText.setText(String.valueOf(value));
     }
 
     public final void stop() {
